Contacts with missing or unusable data break the invite screen. A contact saved without a name stops the list from being sorted and may be texted a greeting with "null" in it. A mobile row with no number is listed, and ticking it makes the send fail. Any bad number stops the whole batch, so later contacts get nothing. Only the contacts that can really be texted should be affected.

DisplayContacts reads DISPLAY_NAME and each mobile row's NUMBER from the cursors and passes them to PhoneContact as they are. Either value can be null. DISPLAY_NAME is empty for a contact saved with only a number, and a phone row can exist without a number. A null name reaches the comparator, where compareToIgnoreCase throws a NullPointerException whichever side it is on. The catch only logs this, so the list is left without a full sort. The name probably also comes back as null from getPersonName and is joined into the SMS body as the text "null". A null number fails later, in the send loop, where temp.replace throws.

The send loop has a second weakness. The whole loop sits inside one try, so the first exception jumps to the "SMS Failed" toast. For example, ticking a contact whose number is "()" leaves temp as "" after the strip calls. sendTextMessage then rejects the empty destination. Any checked contacts earlier in the list have already been texted, every one after it is skipped, and the user is told only that SMS failed. In the new version that contact is counted as failed and the loop moves on. The others are all sent, and the toast reads "Texts Sent, 1 failed". When nothing fails, the toast is still exactly "Texts Sent", so the usual case looks the same.

At load time I turn a null name into an empty string instead of putting the number in its place. The name is used both in the row and in the greeting, and "Hello 5550102000" is worse than a greeting with no name at all. An empty name also sorts first under compareToIgnoreCase, which is predictable. A mobile row whose number is null or only whitespace is left out of the list with continue. Such a row can never be texted, so offering a checkbox for it makes no sense. The phone cursor is still closed after the inner loop, because continue only moves to the next row.

In the send loop, each send gets its own try/catch that counts failures. I keep the outer try in place, so a failure outside the per-contact work still shows "SMS Failed" as it does today. I also check the stripped number for emptiness before calling SmsManager and count that case as a failure instead of relying on an exception. The existing comment claims "Texts Sent" means no call threw, which is no longer true, so I rewrite it to describe the failure count.

A test should check three things. A contact with a null display name still produces a sorted list and a row with an empty name. A mobile row with a null number adds nothing. A checked contact whose number strips to "" between two valid ones leaves both valid contacts texted and shows "Texts Sent, 1 failed". The pull-to-refresh path reuses DisplayContacts, so a refresh follows the same rules without further work.

@@ -158,6 +158,9 @@
 
                             public void onClick(final DialogInterface dialog, final int id) {
                                 try{
+                                    // Contacts that cannot be texted are counted so the others
+                                    // still get their invite.
+                                    int failedCount = 0;
                                     // One SMS goes to each checked contact, in the sorted list
                                     // order.
                                     for (int i = 0; i < listOfContacts.size(); i++) {
@@ -174,16 +177,32 @@
                                             temp = temp.replace("-", "");
                                             System.out.println(temp);
 
-                                            SmsManager smsManager = SmsManager.getDefault();
-                                            // The body joins the greeting, the contact's name, the
-                                            // message text and the app link. The sent and delivery
-                                            // intents are null, so no delivery result comes back,
-                                            // and "Texts Sent" only means that no call threw.
-                                            smsManager.sendTextMessage(temp, null, getActivity().getString(R.string.hello_string) + listOfContacts.get(i).getPersonName() +
-                                                    getActivity().getString(R.string.phone_message)+ getResources().getString(R.string.app_link), null, null);
+                                            // A number made only of the stripped characters leaves
+                                            // nothing to send to, so it counts as failed.
+                                            if (temp.length() == 0) {
+                                                failedCount++;
+                                                continue;
+                                            }
+
+                                            try {
+                                                SmsManager smsManager = SmsManager.getDefault();
+                                                // The body joins the greeting, the contact's name, the
+                                                // message text and the app link. The sent and delivery
+                                                // intents are null, so no delivery result comes back,
+                                                // and only calls that throw are counted as failed.
+                                                smsManager.sendTextMessage(temp, null, getActivity().getString(R.string.hello_string) + listOfContacts.get(i).getPersonName() +
+                                                        getActivity().getString(R.string.phone_message)+ getResources().getString(R.string.app_link), null, null);
+                                            }
+                                            catch (Exception ex) {
+                                                // One bad number does not stop the texts to the
+                                                // remaining contacts.
+                                                System.out.println("Error " + ex);
+                                                failedCount++;
+                                            }
                                         }
                                     }
-                                    Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Texts Sent", Toast.LENGTH_SHORT);
+                                    String sentText = failedCount == 0 ? "Texts Sent" : "Texts Sent, " + failedCount + " failed";
+                                    Toast toast = Toast.makeText(getActivity().getApplicationContext(), sentText, Toast.LENGTH_SHORT);
                                     toast.show();
                                     Log.i("Finished sending SMS...", "");
 
@@ -276,12 +295,21 @@
                     // HAS_PHONE_NUMBER comes back as text, "0" or "1", hence the parse.
                     if (Integer.parseInt(hasPhone) > 0) {
                         String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        // A contact saved with only a number has no display name; an empty name
+                        // keeps the sort and the greeting free of null.
+                        if (name == null) {
+                            name = "";
+                        }
                         String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
                         Cursor phoneCur = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
                         while (phoneCur.moveToNext()) {
                             int type = phoneCur.getInt(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                             if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
                                 String phoneNo = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                // A mobile row without a number cannot be texted, so it is not listed.
+                                if (phoneNo == null || phoneNo.trim().length() == 0) {
+                                    continue;
+                                }
                                 listOfContacts.add(new PhoneContact(name, phoneNo));
                             }
                         }
